When a fragment that was added on the back stack is popped, the fragments left beneath it never resume again: they stayed resumed the whole time. The helper only writes a log line on back-stack changes, so the service last hears about the popped fragment's pause and never learns which fragment or dialog is now on screen. After a pop, the fragments that are still resumed and shown should be reported again, topmost last, including nested ones. Pushes should behave as they do today, since the new fragment's own resume already reports it.

Today the single FragmentLifeCycle instance is registered twice: as fragment lifecycle callbacks on the activity's support fragment manager, recursively, and as its back-stack listener. Only two events reach the callbacks. onFragmentResumed sends a DialogFragment through onDialogFragmentResumed with its dialog window's root view, and any other fragment through onFragmentResumed with its own view. onFragmentPaused forwards pauses. onBackStackChanged writes "Fragment backstack changed." and does nothing else.

That gap shows on the most common back-navigation pattern. Fragment A is added without a back-stack entry. Fragment B is then added on top with addToBackStack, so A stays resumed underneath. The push resumes B, and B is reported, which is correct. When the user presses back, B is paused and destroyed, and the service receives onFragmentPaused for B. A was never paused, so it is never resumed again and no callback fires for it. The only signal is the back-stack listener, and it only logs. As far as the callbacks know, the screen shows nothing, or still B, while the user is looking at A. The same holds for a DialogFragment that stays shown under a popped entry.

The fix belongs in onBackStackChanged, because that is the one place that learns of a pop even when no fragment changes state. When the back stack shrinks, I want to walk the fragments of the activity's support fragment manager. For each one that is still resumed and not hidden, I report it exactly as a real resume would. Then I descend into its child fragment manager, so nested fragments come out with the parent flag set, just as the recursive lifecycle registration delivers them.

To report "exactly as a real resume would", I pull the dispatching part of onFragmentResumed into a private dispatchResumed(Fragment) method. This is the DialogFragment branch with its null-dialog and null-window error path, plus the ordinary-fragment branch. onFragmentResumed keeps all its debug dumps and then calls that method, so its behaviour does not change. The back-stack walk calls the same method, and a re-reported dialog fragment therefore still goes out with its decor view's root and its showing state, not its fragment view. Copying the two branches into the listener would let the two paths drift apart, and the error text would then exist twice.

I only want pops, not every change. On a push, the new fragment's onFragmentResumed has already reported it. Re-reporting everything on a push would send the older fragments again after the new one. The service would then likely treat an underlying fragment as the newest screen. So the lifecycle object remembers the back-stack entry count it last saw, in a new int field. On each change it compares getBackStackEntryCount() against that value, stores the new value, and walks the fragments only when the count went down. The field starts from the manager's current count when the instance is built. After a configuration change or a state restore the stack may already be non-empty at registration, and starting at zero would make the first pop look like a push. The constructor can read activity because FragmentLifeCycle is a non-static inner class and the outer constructor assigns activity before registerFragmentCallbacks can run.

Order matters because the receiver probably treats the latest resume as the current screen. getFragments() lists fragments in the order they were added, so reporting in list order puts the topmost fragment last. A dialog fragment shown over the remaining content is added after it and also comes last. Children are reported after their parent, which matches the order a real resume produces.

The filter is isResumed() and !isHidden(). A fragment that was hidden with a transaction is still resumed but not on screen, so reporting it would be wrong. I skip its children too, since a hidden parent hides them. I don't filter on isVisible(), because isVisible() also requires a non-null view with a window token. That would drop UI-less fragments, and onFragmentResumed deliberately passes them on with a null view today. Null entries in the list are skipped, and so is a null list, which some support-library versions may probably still return. Recursing into getChildFragmentManager() is safe only for attached fragments. Resumed ones always are, and the resumed check runs first.

The example with A and B shows the difference. Today the pop produces the log line "Fragment backstack changed." and nothing reaches the callbacks. With the new lines, the stored count is 1 and the manager now reports 0, so popped is true. A is resumed and not hidden, so dispatchResumed(A) calls callbacks.onFragmentResumed with A's activity, A's view, A's isInLayout value, A's class name and false for the parent flag. If A also holds a resumed child fragment C, that call is followed by one for C with the parent flag true.

A push of B from count 0 to 1 gives the same result under both versions. B's own resume reports it, and the listener logs the change and the new "0 -> 1" count line without walking anything.

One case yields a duplicate. If B replaced A instead of being added over it, popping B recreates A, and A's resume goes through onFragmentResumed on its own. The back-stack change then reports A a second time. The listener probably fires after the transaction has moved fragments to their new state, which is why A is already resumed at that point. A repeated resume of the fragment that is truly on top should be harmless to a receiver that tracks the current screen. Deduplicating would need per-fragment state that the helper doesn't have, so I accept the repeat.

Back stacks of child fragment managers remain unobserved, because the listener is only registered on the activity's manager. Pops inside a child manager keep today's behaviour. Extending that would mean registering and unregistering listeners per fragment, which is a different change. unregisterFragmentCallbacks already removes the listener through the stored handle and needs nothing new.

getFragments() on the support FragmentManager needs java.util.List for the local variable, so that import is part of the change. The comment in onBackStackChanged claims that back-stack changes are only logged, and the header comment does not describe back-stack handling, so I update both.

A test should use a FragmentActivity with a recording FragmentLifecycleCallbacks. Adding A and then adding B with addToBackStack should report A and then B exactly once each. Popping should then report B's pause followed by A's resume. A hidden fragment, and any child under it, should not be reported on a pop. A nested child should come right after its parent with the parent flag set. A shown DialogFragment left beneath a popped entry should arrive through onDialogFragmentResumed. Popping two entries at once should still trigger a single walk.

@@ -3,7 +3,9 @@
  * level. It registers one FragmentLifeCycle with the activity's support fragment manager and its
  * back stack. Resumes are split into dialog fragments, reported through their dialog window's root
  * view, and other fragments, reported with their own view. Pauses are forwarded with a log line,
- * and the remaining lifecycle steps are only logged before deferring to the base class.
+ * and the remaining lifecycle steps are only logged before deferring to the base class. When the
+ * back stack shrinks, the fragments that are still resumed and not hidden are reported again,
+ * because a pop that leaves them in place does not resume them a second time.
  */
 package st.suite.android.suitestinstrumentalservice.dialog_support;
 
@@ -18,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.List;
+
 import st.suite.android.suitestinstrumentalservice.util.Log;
 
 /**
@@ -58,14 +62,53 @@
 
         private final FragmentLifecycleCallbacks callbacks;
 
+        /**
+         * Back-stack depth seen at the last change, used to tell a pop from a push.
+         */
+        private int lastBackStackEntryCount;
+
         FragmentLifeCycle(final FragmentLifecycleCallbacks callbacks) {
             this.callbacks = callbacks;
+            // Start from the current depth so a stack restored before registration is not
+            // mistaken for a push on the first change.
+            this.lastBackStackEntryCount = activity.getSupportFragmentManager().getBackStackEntryCount();
         }
 
         @Override
         public void onBackStackChanged() {
-            // Back-stack changes are only logged.
+            final FragmentManager fm = activity.getSupportFragmentManager();
+            final int count = fm.getBackStackEntryCount();
             Log.debug("Fragment backstack changed.");
+            Log.debug("Fragment backstack entry count: " + lastBackStackEntryCount + " -> " + count);
+            final boolean popped = count < lastBackStackEntryCount;
+            lastBackStackEntryCount = count;
+            // A push resumes the new fragment, which onFragmentResumed reports already. A pop only
+            // removes the top, so fragments left beneath it get no new resume; report every one
+            // still resumed and shown, in the order they were added so the topmost comes last.
+            if (popped) {
+                reportShownFragments(fm);
+            }
+        }
+
+        /**
+         * Reports each resumed, non-hidden fragment of the manager and then its children, so
+         * nested fragments follow their parent as they do on a real resume.
+         */
+        private void reportShownFragments(@NonNull final FragmentManager fm) {
+            final List<Fragment> fragments = fm.getFragments();
+            if (fragments == null) {
+                return;
+            }
+            for (final Fragment f : fragments) {
+                // A hidden fragment is still resumed but not on screen, and neither are its
+                // children.
+                if (f == null || !f.isResumed() || f.isHidden()) {
+                    continue;
+                }
+                Log.debug("Fragment reported again after backstack pop, Class Name: " + f.getClass().getName());
+                dispatchResumed(f);
+                reportShownFragments(f.getChildFragmentManager());
+            }
         }
 
         @Override
@@ -91,6 +134,14 @@
                 Log.debug("Fragment view window token is null: " + (view.getWindowToken() == null));
                 Log.debug("Fragment view visibility: " + view.getVisibility());
             }
+            dispatchResumed(f);
+        }
+
+        /**
+         * Hands a resumed fragment to the callbacks; shared by real resumes and by the report
+         * that follows a back-stack pop.
+         */
+        private void dispatchResumed(@NonNull final Fragment f) {
             // A DialogFragment reports the root view of its dialog window, together with the
             // dialog's showing state, rather than f.getView().
             if (f instanceof DialogFragment) {
